The sub-area screen is hard to read because several of its rules sit inside single dense lines. Building the grid entries, reading the optional address list, opening the next level and switching the loading dialog are each one long nested expression. The extra keys and the province level are bare strings, and the key "place" is typed out twice. Please make each of these steps readable on its own, so that a later change to one rule does not mean unpicking a whole line. Behaviour must stay exactly as it is, including extra names, entry order and what each tap does.

The logic in SecondaryCityActivity is sound, but it is written in an idiom that hides it. The call to adapter.setNewInstance contains a parenthesised if/else, a list concatenation, a lookup through PlaceHelper and a toMutableList call, all nested in one argument. The reader has to match brackets before finding the actual rule, which is that a province shows only its children while any other place is listed ahead of its own children. The comment above the call carries the meaning that the expression itself does not.

The same habit appears in initVar and in the observer for mShowLoading. The "listBean" extra is fetched, cast to a nullable ArrayList, wrapped in brackets, and passed through ?.let to setCurrentPlace, so the optional part shows up only as two question marks in the middle of a long line. The loading observer puts a two-way branch on one line with an implicit it. The mAddSuccess observer also tests a bare it, where the reader has to look back at the LiveData name to know what is true.

The literals add to this. The key "place" is written once where the extra is read and again where the next level is opened, and nothing ties the two together. A typo in either would still compile, and the screen one level down would then receive the wrong place or fail on the cast. The level "1" is explained only by the comment. I want these values named in one spot, with exactly the same contents, because AddCityActivity starts this screen through an Intent and probably writes the same keys itself. A private companion object is enough, since nothing outside the class needs the names for this work.

For the grid entries I prefer a small private function that fills a mutable list: add the place unless its level is the province level, then add everything from PlaceHelper.children. Another way is to keep the concatenation and merely break it over several lines, but the empty list on the province side would still be there only to make the plus operator work. The buildList function would also read well, but it is stable only from Kotlin 1.6, and I would have to check the project's Kotlin version first. A plain mutable list needs no such check, and it already has the mutable type that setNewInstance is given today.

Two concrete inputs show that the result does not move. Take a province with level "1" and children X and Y. The present expression computes an empty list plus [X, Y], which gives [X, Y]. The new function skips the first add and appends the children, which also gives [X, Y]. Now take a city with level "2" and districts A and B. The present expression gives [city, A, B], and the new function adds the city first and then the districts, so the order is again [city, A, B]. A city without any children gives a list holding just the city in both forms.

The click listener mixes two concerns: deciding what a tap means, and assembling the Intent for the next level. I would give each its own function and leave the listener to pass on adapter.getItem(position). The condition itself should stay exactly as it is, including its order. The comparison of chosen.id with place.id comes first, so a tap on the leading city goes straight to addPlace and does not look up the children a second time. In the example above, tapping the city adds it, tapping a district A without sub-places adds A, and tapping an A that has sub-places opens the next level.

Opening the next level depends on the order of two calls. putExtras(intent) copies everything the current screen received, and the putExtra that follows overwrites the place with the chosen one. Swapped, the old place would win and the new screen would show the same list again. That is why the existing comment about carrying "listBean" down has to move along with the code and sit directly above the function that does it. Splitting the chain so that each call has its own line also makes the order easy to see.

In initVar a named local variable and an ordinary null check replace the let call. When "listBean" is absent, getSerializableExtra returns null, the cast to the nullable type accepts it, and setCurrentPlace is not called, both now and afterwards. When the extra is present, the same list reaches the view model. The place extra keeps its non-null cast, so a missing place still fails at the same point. The unchecked cast remains, because the element type cannot be verified at run time, and the Suppress annotation now applies to one declaration only.

For the observers, naming the lambda parameter is all that is needed. With loading and added in place of it, the conditions read as sentences, and the loading branch gets ordinary braces. I leave the three EventBus posts alone: they already stand on separate lines, and their order may matter to subscribers. Moving them into a function of their own would add a jump without making anything clearer.

Since behaviour is meant to stay fixed, tests should pin down what the rewrite could upset by accident. CityTest already builds this activity with Robolectric, so it is the natural home. It is worth checking that a level "1" place lists only its children, and that a city comes first in its own list. A tap on an entry with sub-places should start an Intent whose "place" is the chosen entry and whose "listBean" is still present, and a tap on the leading city should start no further copy of the screen. Using the literal key strings in those checks, not the new constants, would also catch an accidental change to a key.

@@ -35,6 +35,12 @@
     private lateinit var place: Place
     private val adapter = SelectHotPlaceAdapter(arrayListOf())
 
+    private companion object {
+        const val EXTRA_PLACE = "place"
+        const val EXTRA_LIST_BEAN = "listBean"
+        const val LEVEL_PROVINCE = "1"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_secondary_city
 
     override fun enterLoadInterstitialAd() = false
@@ -44,9 +50,12 @@
     override fun initVar() {
         // The "listBean" extra is optional; without it, the view model keeps the list
         // LocalPlaceManager gave it.
-        place = intent.getSerializableExtra("place") as Place
+        place = intent.getSerializableExtra(EXTRA_PLACE) as Place
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("listBean") as ArrayList<MyAddressBean.ItemAddressBean>?)?.let { mViewModel.setCurrentPlace(it) }
+        val addressList = intent.getSerializableExtra(EXTRA_LIST_BEAN) as ArrayList<MyAddressBean.ItemAddressBean>?
+        if (addressList != null) {
+            mViewModel.setCurrentPlace(addressList)
+        }
     }
 
     override fun initView() {
@@ -54,28 +63,51 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         mDataBinding.recyclePlace.layoutManager = GridLayoutManager(this, 4)
         mDataBinding.recyclePlace.adapter = adapter
-        // A province (level "1") lists only its children; a city with districts A and B lists
-        // [city, A, B], so the city itself can be chosen.
-        adapter.setNewInstance(((if (place.level == "1") emptyList() else listOf(place)) + PlaceHelper.children(place.id)).toMutableList())
-        adapter.setOnItemClickListener { _, _, position ->
-            val chosen = adapter.getItem(position)
-            // The chosen.id check keeps the leading city entry from reopening its own list.
-            if (chosen.id != place.id && PlaceHelper.children(chosen.id).isNotEmpty()) {
-                // putExtras(intent) carries "listBean" down each level; the new "place" replaces
-                // the old one.
-                startActivity(Intent(this, SecondaryCityActivity::class.java).putExtras(intent).putExtra("place", chosen))
-            } else {
-                mViewModel.addPlace(chosen)
-            }
+        adapter.setNewInstance(selectablePlaces())
+        adapter.setOnItemClickListener { _, _, position -> handlePlaceClick(adapter.getItem(position)) }
+    }
+
+    // A province lists only its children; a city with districts A and B lists [city, A, B], so
+    // the city itself can be chosen.
+    private fun selectablePlaces(): MutableList<Place> {
+        val places = mutableListOf<Place>()
+        if (place.level != LEVEL_PROVINCE) {
+            places.add(place)
+        }
+        places.addAll(PlaceHelper.children(place.id))
+        return places
+    }
+
+    private fun handlePlaceClick(chosen: Place) {
+        // The chosen.id check keeps the leading city entry from reopening its own list.
+        if (chosen.id != place.id && PlaceHelper.children(chosen.id).isNotEmpty()) {
+            openSubPlaces(chosen)
+        } else {
+            mViewModel.addPlace(chosen)
         }
     }
 
+    // putExtras(intent) carries "listBean" down each level; the new "place" replaces the old one.
+    private fun openSubPlaces(chosen: Place) {
+        startActivity(
+            Intent(this, SecondaryCityActivity::class.java)
+                .putExtras(intent)
+                .putExtra(EXTRA_PLACE, chosen)
+        )
+    }
+
     override fun initDataObserver() {
-        mViewModel.mShowLoading.observe(this) { if (it) LoadingUtils.showLoadingDialog(this) else LoadingUtils.closeDialog() }
+        mViewModel.mShowLoading.observe(this) { loading ->
+            if (loading) {
+                LoadingUtils.showLoadingDialog(this)
+            } else {
+                LoadingUtils.closeDialog()
+            }
+        }
         // A false value means the place was already among the user's cities, so nothing was sent
         // to the server.
-        mViewModel.mAddSuccess.observe(this) {
-            if (it) {
+        mViewModel.mAddSuccess.observe(this) { added ->
+            if (added) {
                 EventBus.getDefault().post(WeatherDataRefreshEvent(null, status = AddressStatus.ADD))
                 EventBus.getDefault().post(MainCurrentEvent())
                 EventBus.getDefault().post(FinishSecondEvent())
